Simplify the tab bar state class. The hide requests from the page and from the bar are handled by two method bodies that differ only in which set they touch. The step that tells the port whether the bar should show is spelled out again in every method that needs it. The keyboard sample handler also mixes deciding whether the keyboard is up with the arithmetic for how much content it covers. Each rule should live in one place, so that a later change cannot reach one path and miss another. Callers and the port must see exactly the same behaviour as today.

The two per-tab methods, setBarTabVisible and setPageTabVisible, have the same body. Each removes the id from a set when the tab becomes visible, adds it when the tab is hidden, and notifies the port only if the id is the current tab. The only difference is whether the set is hiddenByBar or hiddenByPage. Nothing in the code ties the two copies together, so a change to the notification rule in one could easily leave the other behind.

The second repetition is the call that passes shouldShowBar() to port.onVisibilityChanged. It appears in the keyboard handler, in selectTab, in both per-tab methods and in setPaused. It always has the same argument, because the port is always told the freshly computed answer. Giving that pairing one private name, notifyVisibility, means no method can send the port anything else by accident.

That helper has to return the port's Boolean. onKeyboardSample leaves early when the port answers true to a visibility change, and so skips the height report for that sample. The other callers ignore the answer. A helper returning Unit would read a little more cleanly in those places, but it would force the keyboard path to keep its own direct call, which defeats the purpose. I return the answer and say in its comment who uses it.

For the per-tab methods I keep both public names and signatures and have each hand its own set to a shared private function. Merging the two sets into one is tempting but wrong: if both the page and the bar hide a tab and only the page shows it again, a single set would forget the bar's request. A map from source to set would also work, but it is more machinery than two sources need.

The third awkward spot is the end of onKeyboardSample. It works out visibleBottom on every sample that gets past the early return, then throws the value away when keyboardShown is false, because the overlap is then 0 regardless. Moving this into a private coveredHeight function that returns 0 first when the keyboard is hidden states the rule directly and leaves the handler with two steps: settle visibility, then report the height. The worked example in the comment moves along with the arithmetic it explains.

Take a threshold of 200 and a sample with a window of 2000, an inset of 800 and a content bottom of 1500. Today shown is true, visibleBottom is 1200 and the overlap passed to setHeight is 300, provided the port does not answer true first. With coveredHeight the keyboard is shown, so the same subtraction runs and 300 is passed again. With an inset of 100 instead, shown is false; the present lines compute a visibleBottom of 1900 and then pass 0, while the new function returns 0 without that subtraction.

For the tab methods, suppose the current tab is "home" and the bar hides it. Today "home" goes into hiddenByBar and the port receives one visibility call; through the shared function the same set gets the same id, followed by the same single call. Hiding "mine" while "home" is current adds the id and sends nothing, before and after. In both cases the set is updated before the port is told, so the value it receives already reflects the request.

Order matters in a few other places, and I leave it alone. selectTab still assigns currentTabId before notifying, so visibility is worked out for the new tab. setPaused still notifies even when the flag has not changed, as its comment says. coveredHeight reads keyboardShown only after the visibility call has returned, which is when the present expression reads it too, so a port that calls back into this object during the notification gets the same outcome as now.

Tests should pin the behaviour that sharing code could disturb. A tab hidden by both sources must stay hidden until both have released it, and a request for a tab that is not current must produce no port call. When the port answers true to a visibility change, no height should be reported for that sample; when it answers false, the 300 from the example should arrive. Content that ends above the visible bottom should still yield 0 rather than a negative number. All of these should hold under the present code as well, which makes them a fair check on a change meant to be invisible from outside.

@@ -37,15 +37,9 @@
         val shown = sample.keyboardInset > keyboardThresholdPx
         if (shown != keyboardShown) {
             keyboardShown = shown
-            if (port.onVisibilityChanged(shouldShowBar())) return
+            if (notifyVisibility()) return
         }
-        // While the keyboard is shown, report how far the content reaches below the visible area.
-        val visibleBottom = sample.windowHeight - sample.keyboardInset
-        // For example, a window of 2000, an inset of 800 and a content bottom of 1500 give a
-        // visible bottom of 1200 and an overlap of 300. With the keyboard hidden, the reported
-        // height is always 0.
-        val overlap = if (keyboardShown) max(0, sample.contentBottom - visibleBottom) else 0
-        setHeight(overlap)
+        setHeight(coveredHeight(sample))
     }
 
     fun selectTab(tabId: String) {
@@ -53,23 +47,43 @@
         // Zeroing the height before currentTabId changes sends the reset to the tab being left.
         setHeight(0)
         currentTabId = tabId
-        port.onVisibilityChanged(shouldShowBar())
+        notifyVisibility()
     }
 
     fun setBarTabVisible(tabId: String, visible: Boolean) {
-        if (visible) hiddenByBar.remove(tabId) else hiddenByBar.add(tabId)
-        if (tabId == currentTabId) port.onVisibilityChanged(shouldShowBar())
+        setTabVisible(hiddenByBar, tabId, visible)
     }
 
     fun setPageTabVisible(tabId: String, visible: Boolean) {
-        if (visible) hiddenByPage.remove(tabId) else hiddenByPage.add(tabId)
-        if (tabId == currentTabId) port.onVisibilityChanged(shouldShowBar())
+        setTabVisible(hiddenByPage, tabId, visible)
     }
 
     fun setPaused(on: Boolean) {
         // The port is notified even when the paused flag did not change.
         paused = on
-        port.onVisibilityChanged(shouldShowBar())
+        notifyVisibility()
     }
 
+    /**
+     * Sends the current bar visibility to the port and returns the port's answer. Only
+     * onKeyboardSample acts on that answer.
+     */
+    private fun notifyVisibility(): Boolean = port.onVisibilityChanged(shouldShowBar())
+
+    private fun setTabVisible(hiddenIds: MutableSet<String>, tabId: String, visible: Boolean) {
+        if (visible) hiddenIds.remove(tabId) else hiddenIds.add(tabId)
+        if (tabId == currentTabId) notifyVisibility()
+    }
+
+    /**
+     * How far the content reaches below the visible area while the keyboard is shown. With the
+     * keyboard hidden, the result is always 0.
+     */
+    private fun coveredHeight(sample: LayoutSample): Int {
+        if (!keyboardShown) return 0
+        // For example, a window of 2000, an inset of 800 and a content bottom of 1500 give a
+        // visible bottom of 1200 and an overlap of 300.
+        val visibleBottom = sample.windowHeight - sample.keyboardInset
+        return max(0, sample.contentBottom - visibleBottom)
+    }
 }
